The start tests can only write a config file with a single limit entry, for stone. So nothing checks that the mod reads a file holding several limits and applies each to its own item. Nothing checks that those limits survive a start that changes nothing. The throw setting is only ever tested switched on, and the silent setting is only tested switched off. After the restart, only the hue is read back from the saved file. The wanted result is start coverage of multi-entry limit tables, of throw and silent in their other positions, and of the saved Silent Trash setting.

Today `writeConfig` takes silent, restrict, autoThrow and a single `stoneLimit`. It always writes a count of 1 followed by the pair "item.minecraft.stone" and that limit. The comment above the count says it matches the layout `ServerConfig.load` reads: a count, then name and limit pairs. The file format clearly allows any number of entries, but the helper can only ever produce one. So the part of the loader that loops over several entries and keys each limit by its item name never runs in these tests. A loader that kept only the first or last entry, or applied one limit to every item, would still pass all three tests.

I want the helper to take the limits as a `Map<String, Integer>` and write `limits.size()` followed by one `writeUTF`/`writeInt` pair per entry. The on-disk layout stays byte for byte the same for a single entry, so the existing tests keep writing exactly what they write today. To avoid touching them, I keep the old four-argument signature as an overload. It delegates with `Map.of("item.minecraft.stone", stoneLimit)`. The comment on the count has to change too, because "One limit entry follows" is no longer true of the general method.

I considered a varargs list of alternating names and ints instead of a map. A map makes every name carry exactly one limit, and it reads naturally at the call site. Entry order in the file does not matter to a loader that keys by name, so the unspecified iteration order of `Map.of` is fine.

The first new case writes silent on, restrict on, throw off, stone at 5 and dirt at 3. It then sends "pickup stone 30", "pickup dirt 30" and "pickup stone 30". Under restrict with nothing held, stone should stop at 5, giving "picked up 5, 25 stay". Dirt should stop at its own 3, giving "picked up 3, 27 stay". The second stone pickup should take nothing, the same "picked up 0, 30 stay" the first test expects once the limit is reached. A loader that applied the stone limit to dirt would print 5 for dirt, and one that dropped the dirt entry would take all 30. Both now fail.

The same case pins down silent. The restart test already says the pickup sound plays because silent is off. The opposite position was never checked, even though the first two tests write silent as true. With silent on I assert that "sound minecraft:entity.item.pickup" is absent. This tightens the coverage and touches no existing assertion.

The throw setting has the same one-sidedness. The client test writes throw on and counts 15 "dropped 1 item.minecraft.stone" lines for 20 stone over a limit of 5. I add the mirror case with the same config except throw off. It sends "give stone 20", "tick 10", then "key R", "tick", "frame" to open the screen. It expects no line at all starting with "dropped ", not just no stone drops, and the slider text "text 319 82 5". The slider check matters. A loader that read the flags in the wrong order might swap restrict and throw, and the slider check shows the limit itself was still loaded even though nothing was thrown.

Next I take a start that changes nothing. The restart test covers settings typed in the GUI, but not a file written beforehand holding several entries. If the game rewrites the config on exit and serialises only the entries it touched, or only the first, a hand-edited server config would quietly lose limits. I write stone 5 and dirt 3, start with just "tick", and start again with the two pickups. I expect the same "picked up 5, 25 stay" and "picked up 3, 27 stay" as on a first start. This depends on the second start reading whatever the first one left. The file's opening comment already describes that, and the existing restart test relies on it.

The restart test reads only the hue back, even though its first run also turns Silent Trash off. The fields go hue, opacity, tooltip, silent, as the helper's doc comment lists them. So after the hue I read and discard a float and a boolean, then `assertFalse` on the next boolean. I do not assert values for opacity or tooltip, because the first run starts with no config file. Their defaults come from the mod and this test does not fix them.

That needs `assertFalse` imported alongside the other assertions, and `java.util.Map` imported next to `List`. Everything else I call is already used in the file: `start`, `Files`, `DataInputStream`, streams over the output lines, and `String.join` for failure messages.

Edge cases I checked: an empty map would write a count of 0, which is well formed, but no test needs it. Negative or zero limits would assert behaviour the tests do not establish, so I leave them out. The names "item.minecraft.dirt" and the "pickup dirt" command follow the stone pattern, and the restart test already sends "pickup dirt 1", so the command exists.

To sum up, the old helper always produces count 1 with stone. Under the new one, the single-limit calls still produce count 1 with stone, and the new calls produce count 2 with stone and dirt. Existing expectations are unchanged. The new checks cover per-item limits, silent and throw in their unexercised positions, limits kept across an idle start, and the saved Silent Trash flag.

@@ -14,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the game in a JVM of its own, as the README does, so the entry points run on a given config file. */
@@ -43,6 +45,11 @@
 
     /** Hue, opacity, tooltip, silent, restrict, throw, then the stone limit. */
     private void writeConfig(boolean silent, boolean restrict, boolean autoThrow, int stoneLimit) throws IOException {
+        writeConfig(silent, restrict, autoThrow, Map.of("item.minecraft.stone", stoneLimit));
+    }
+
+    /** Hue, opacity, tooltip, silent, restrict, throw, then every limit by item name. */
+    private void writeConfig(boolean silent, boolean restrict, boolean autoThrow, Map<String, Integer> limits) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(gameDir.resolve("config/smartinventory.dat")))) {
             out.writeFloat(0.5f);
@@ -51,11 +58,13 @@
             out.writeBoolean(silent);
             out.writeBoolean(restrict);
             out.writeBoolean(autoThrow);
-            // One limit entry follows, as a count and then a name and limit pair, matching the
-            // layout ServerConfig.load reads.
-            out.writeInt(1);
-            out.writeUTF("item.minecraft.stone");
-            out.writeInt(stoneLimit);
+            // The limit entries follow, as a count and then a name and limit pair for each, matching
+            // the layout ServerConfig.load reads.
+            out.writeInt(limits.size());
+            for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+                out.writeUTF(limit.getKey());
+                out.writeInt(limit.getValue());
+            }
         }
     }
 
@@ -70,6 +79,18 @@
     }
 
     @Test
+    void eachLimitInTheServerConfigAppliesToItsOwnItem() throws Exception {
+        // Restrict is on with stone at 5 and dirt at 3, so each pickup stops at its own item's limit
+        // and a second stone pickup takes none. Silent is on, so no pickup sound plays.
+        writeConfig(true, true, false, Map.of("item.minecraft.stone", 5, "item.minecraft.dirt", 3));
+        List<String> out = start("pickup stone 30", "pickup dirt 30", "pickup stone 30");
+        assertTrue(out.contains("picked up 5, 25 stay"), String.join("\n", out));
+        assertTrue(out.contains("picked up 3, 27 stay"));
+        assertTrue(out.contains("picked up 0, 30 stay"));
+        assertFalse(out.contains("sound minecraft:entity.item.pickup"));
+    }
+
+    @Test
     void clientStartReadsItsConfigBindsRAndRunsBothTickListeners() throws Exception {
         // 20 stone over a limit of 5 drops 15, and the slider shows 5. The first toggle click
         // falls within the mute after the throw, and the one after 40 ticks plays, so one click
@@ -79,6 +100,16 @@
         assertEquals(15, out.stream().filter("dropped 1 item.minecraft.stone"::equals).count(), String.join("\n", out));
         assertTrue(out.contains("text 319 82 5"));
         assertEquals(1, out.stream().filter("sound minecraft:ui.button.click"::equals).count());
+    }
+
+    @Test
+    void throwOffKeepsItemsOverTheLimit() throws Exception {
+        // The same 20 stone over a limit of 5, but with throw off nothing drops, and the slider
+        // still shows the loaded limit.
+        writeConfig(true, true, false, 5);
+        List<String> out = start("give stone 20", "tick 10", "key R", "tick", "frame");
+        assertEquals(0, out.stream().filter(line -> line.startsWith("dropped ")).count(), String.join("\n", out));
+        assertTrue(out.contains("text 319 82 5"));
     }
 
     @Test
@@ -95,6 +126,20 @@
         try (DataInputStream config = new DataInputStream(Files.newInputStream(gameDir.resolve("config/smartinventory.dat")))) {
             // Hue is the file's first field.
             assertEquals(0.25f, config.readFloat());
+            // Opacity and tooltip follow, then Silent Trash, which the first run turned off.
+            config.readFloat();
+            config.readBoolean();
+            assertFalse(config.readBoolean());
         }
     }
+
+    @Test
+    void everyLimitSurvivesAStartThatChangesNothing() throws Exception {
+        // A start that only ticks must leave both entries in place for the next start.
+        writeConfig(true, true, false, Map.of("item.minecraft.stone", 5, "item.minecraft.dirt", 3));
+        start("tick");
+        List<String> out = start("pickup stone 30", "pickup dirt 30");
+        assertTrue(out.contains("picked up 5, 25 stay"), String.join("\n", out));
+        assertTrue(out.contains("picked up 3, 27 stay"));
+    }
 }
